Events written for a session can be stored and trimmed, but nothing in this store can read them back or discard them. A caller that wants to report or upload a session's events has to copy the directory layout, the event-file filter and the sort order itself, and risks disagreeing with what trimming keeps. We want the store to hand back a session's stored event texts in the same order trimming uses. It should tolerate a missing session, files trimmed or left empty by a failed write, and unreadable files. Callers also need a way to discard a session's events once they are consumed.

Right now the store only writes. persistEvent serializes the event, writes it into a file inside the session's directory under the session directory root, then builds a File for that session directory, calls mkdirs, lists it through new FileFilter(3), sorts the result with new FileComparator(5) and deletes from the front until no more than maxEvents remain. The only public readers are listAllFiles and listSessionIds. The first works on the open-session, priority-report and report directories. The second returns session names and no contents. Whatever consumes these events later has to do the listing, filtering and sorting itself.

That split is the real weakness. The rule for which files in a session directory count as events, and in which order they sit, lives inside persistEvent as two inline constructor calls. Any reader outside this class would have to repeat new FileFilter(3) and new FileComparator(5) and hope they stay in step. If the two ever drift apart, the reader returns events in a different order from the one trimming assumes, or picks up files trimming never touches.

So the first step is to pull those three lines out of persistEvent into one private helper. It takes the session directory as a File and returns the filtered, sorted list. persistEvent keeps its own File construction and its mkdirs call, then asks the helper for the list and goes on exactly as before with size, the iterator and the trimming loop. The helper itself does not create the directory. A reader should not leave an empty directory behind as a side effect of looking, and that directory would then show up in listSessionIds. The comment about creating the directory before listing stays true where it is, because mkdirs still runs in persistEvent right before the listing.

On top of that helper I add a public reader that takes a session id and returns the serialized event texts as a List of String, in the helper's order. Since trimming deletes from the front of that same order, index 0 of the result is the file trimming would remove next, unless an earlier file was skipped. Whatever FileComparator(5) orders by, probably the file name with its zero-padded counter, reader and trimmer agree by construction. I return the stored text as it stands and do not decode it back into SessionEvent objects. The file only ever uses the encoder side of the serializer, and returning the exact text that writeFile stored keeps the reader independent of that.

Several edge cases come from the code itself. A session that was never written has no directory. The reader checks isDirectory first and returns an empty list, so a missing session and an empty one look the same to the caller and nothing is created. Whether toFileList copes with a null array from listFiles is probably fine, given how listAllFiles uses it, but the guard makes the reader not depend on it.

Next is the race with trimming. persistEvent can run on another thread and delete the oldest files between the listing and the read. readFile opens a FileInputStream, which throws an IOException subclass for a missing file. The reader catches IOException per file and moves on, so an event trimmed away mid-read is simply not returned instead of aborting the whole read. Any other read failure on a single file is handled the same way. That matches the rest of the class, where deleteFiles ignores the result of delete and a failed write is not rethrown.

Then there are files left behind by a failed write. writeFile opens a FileOutputStream, which creates or truncates the file before OutputStreamWriter writes anything. If the write then throws, persistEvent only logs, and an empty or partial file stays in the directory and takes part in trimming. An empty file cannot be an encoded event, so the reader skips any file whose content is the empty string. A partial file cannot be told apart from a complete one with what this class has, so it is returned as read. I state that honestly in the method's comment rather than promise more.

For a concrete case, take a session whose directory holds three files that pass the filter, where the middle one is empty because its write failed. Today there is no call that returns anything for it. With the reader, the call returns a list of two strings, the first and third texts in sorted order. For a session id that was never persisted, the reader returns an empty list and no directory appears. If persistEvent trims the first of those three files while the reader is between listing and reading, the result holds only the third file's text.

Consuming events usually also means discarding them, and without a way to do that a caller again has to know the directory layout. So the same feature gets a clear method for a session. It deletes the files the helper returns through the existing deleteFiles, then tries to delete the session directory, and reports whether the directory is gone afterwards. If the directory never existed the answer is true. If something that is not an event file is still inside, File.delete on the directory fails, the directory stays and the method returns false. That is the honest answer, and it avoids a recursive delete of things this store never wrote. If persistEvent runs for the same session during or after the clear, its mkdirs brings the directory back with the new event, which is the right outcome for a session that is still live.

I considered a more ambitious design that caches the sorted list or tracks files as they are written, and I chose not to. The directory listing is the source of truth for trimming already, so the reader goes to the same place. I also keep the new methods free of logging. The existing warning in persistEvent stays exactly as it is, and silently skipping per-file failures matches how deleteFiles treats failures today.

Nothing a current caller sees changes. persistEvent still writes the same file names with the same content, creates the directory the same way and trims the same files in the same order. It only gets its list through the helper. listAllFiles, listSessionIds, readFile, writeFile and the public constants are untouched. The class header comment gains a sentence on the reader and the clear method, so the description of the class stays accurate.

Tests should pin down several behaviours. Events persisted through persistEvent read back in the same order trimming keeps them. After trimming past maxEvents, the reader returns exactly the surviving files. A missing session yields an empty list and leaves no directory behind. An empty event file is skipped. The clear method returns true and removes the directory for a session holding only event files, and returns true for a session that never existed. A session directory that also holds a non-event file keeps that file and its directory, and the clear method reports false.

@@ -2,7 +2,9 @@
  * Stores serialized session events as UTF-8 text files under per-session directories and lists the
  * stored files and session names. persistEvent encodes an event, names it from a shared counter
  * and writes it with writeFile. It then lists and sorts that session's filtered files and deletes
- * from the front of the list until the count is within the configured maximum. listAllFiles merges
+ * from the front of the list until the count is within the configured maximum. readSessionEvents
+ * returns a session's stored event texts in that same sorted order, and clearSessionEvents discards
+ * a session's event files and its directory once they have been consumed. listAllFiles merges
  * three directories into one ordered list. readFile and writeFile are the static UTF-8 helpers
  * used for file content.
  */
@@ -124,6 +126,51 @@
         return new TreeSet(CategoryViewModel.toFileList((((File) this.fileStore.sessionDirectory).list()))).descendingSet();
     }
 
+    /**
+     * Returns the serialized text of every event stored for the session, in the same sorted order
+     * persistEvent trims in, so index 0 is the event trimming would delete next. A session without
+     * a directory yields an empty list and no directory is created. A file that cannot be read,
+     * including one trimmed away by a concurrent persistEvent after listing, is skipped, and so is
+     * an empty file left behind by a failed write; a partially written file is returned as read.
+     */
+    public final List<String> readSessionEvents(String sessionId) {
+        File sessionDir = new File((File) this.fileStore.sessionDirectory, sessionId);
+        List<String> events = new ArrayList<>();
+        if (!sessionDir.isDirectory()) {
+            return events;
+        }
+        for (Object entry : listEventFiles(sessionDir)) {
+            String content;
+            try {
+                content = readFile((File) entry);
+            } catch (IOException e) {
+                // Missing or unreadable; the remaining events are still returned.
+                continue;
+            }
+            if (content.isEmpty()) {
+                continue;
+            }
+            events.add(content);
+        }
+        return events;
+    }
+
+    /**
+     * Deletes every event file stored for the session and then the session directory itself.
+     * Returns true if the directory no longer exists afterwards, including when it never existed;
+     * a directory that still holds other files is left in place and false is returned. A later
+     * persistEvent for the same session creates the directory again.
+     */
+    public final boolean clearSessionEvents(String sessionId) {
+        File sessionDir = new File((File) this.fileStore.sessionDirectory, sessionId);
+        if (!sessionDir.isDirectory()) {
+            return !sessionDir.exists();
+        }
+        deleteFiles(listEventFiles(sessionDir));
+        sessionDir.delete();
+        return !sessionDir.exists();
+    }
+
     public final void persistEvent(SessionEvent event, String sessionId, boolean withSuffix) {
         CategoryViewModel categoryViewModel = this.fileStore;
         // Read on every call, so a changed maximum takes effect on the next persisted event.
@@ -140,12 +187,10 @@
             // A failed write is only logged; trimming below still runs on whatever files exist.
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
-        FileFilter fileFilter = new FileFilter(3);
         File file = new File((File) categoryViewModel.sessionDirectory, sessionId);
         // Creates the session directory if absent before it is listed.
         file.mkdirs();
-        List fileList = CategoryViewModel.toFileList(file.listFiles(fileFilter));
-        Collections.sort(fileList, new FileComparator(5));
+        List fileList = listEventFiles(file);
         int size = fileList.size();
         Iterator it = fileList.iterator();
         // trim the session's event files down to the configured maximum
@@ -160,4 +205,14 @@
             size--;
         }
     }
+
+    /**
+     * Lists the event files in a session directory, filtered and sorted exactly as trimming and
+     * reading expect them. The directory is not created here; callers that need it create it first.
+     */
+    private static List listEventFiles(File sessionDir) {
+        List fileList = CategoryViewModel.toFileList(sessionDir.listFiles(new FileFilter(3)));
+        Collections.sort(fileList, new FileComparator(5));
+        return fileList;
+    }
 }
